When the number of photos is not a multiple of the column count, the saved grid image always packs the last row against the left margin and leaves all the unused space on the right in the frame color. Eight photos in three columns therefore look lopsided, and a caller has no way to ask for anything else. Let whoever starts a save choose whether an incomplete last row sits at the left, in the middle or at the right of the grid. Saves that do not choose must produce the same image as today, and full rows must never move.

The horizontal position of each cell is decided where widthStart is set. Column 0 starts at outerMargin, and every other column starts at outerMargin plus col times (cellSize + gridSpacing). The row has no influence on widthStart at all. A last row that holds fewer photos than gridSize therefore starts at the left margin like any other row, and the columns it does not use are left over on the right. Nothing in the parameters of startSave lets a caller influence that.

Take eight photos in three columns, with outerMargin 40, gridSpacing 20 and cellSize 427. Photos 6 and 7, counted from zero, land in row 2 and run from x 40 to 467 and from x 487 to 914. The third column, from 934 to 1361, stays empty. With seven photos the last row holds only the cell from 40 to 467, so two whole columns on the right are blank.

What I need is a single horizontal shift that applies to the last row only. Each unused column takes up one cellSize and one gridSpacing, so the free width is the number of unused columns times (cellSize + gridSpacing). Aligning to the right uses the whole free width as the shift, centering uses half of it, and aligning to the left uses zero. widthEnd is already derived from widthStart, so it follows without any further work, and heightStart does not depend on the column, so the vertical placement stays as it is.

For the eight photos the free width is 447. Centering shifts the row by 223, so the two cells run from 263 to 690 and from 710 to 1137. That leaves 223 pixels beyond the left margin and 224 before 1361, where a full row ends. Right alignment shifts by 447 and puts the cells at 487 to 914 and 934 to 1361. For seven photos the free width is 894, and centering moves the only cell by 447 to 487 through 914, which is exactly the middle column.

I considered resizing the last row's cells so that they fill the width. That would change far more than placement: fillStitchingItems receives one cellSize for the whole grid, and the cells would no longer be the same square size throughout. The user's framing of each photo would probably have to be recomputed as well. A shift keeps every cell's size and content intact and only changes where the cell is drawn, which is all this need calls for.

The choice belongs to an individual save, next to saveSize and outFormat, so I make it the last parameter of startSave with LastRowAlign.START as its default. Existing calls then compile unchanged and keep the present layout. Making it a constructor parameter is less attractive. ResultImageSaveManager and GridActivity both construct GridSaveManager with onResult as a trailing lambda, so a parameter placed after onResult would break them, and the setting would also be fixed for the lifetime of the manager. I pass the value on to fillStitchingItems as an argument, in the same way as options, because no other step needs it and another mutable field would gain nothing.

I use an enum with three values instead of a boolean for centering. Right alignment falls out of the same calculation at no extra cost, and it is the natural choice for a layout that reads from right to left. START, CENTER and END also read clearly at a call site, where a bare true would not. The names refer to the left and right edges of the image, and the KDoc says so, because placement here does not look at the device's layout direction.

A few cases need care. When photoCount is an exact multiple of gridSize, the remainder is 0 and must mean a full row, not a row with gridSize unused columns, so the helper returns 0 early. When there are fewer photos than columns, the only row is also the last one: (photoCount - 1) / gridSize gives 0, and the shift applies to it. The shift is computed from photoCount, not from the number of items actually built, so a photo that yields no item still keeps its slot and does not drag its neighbours sideways.

No shift can push a cell off the grid. The largest one moves the last photo into the last column, so its widthEnd equals that of a full row, 1361 in the example. With the default the shift is 0, and outerMargin + col * (cellSize + gridSpacing) gives outerMargin for column 0, so the separate branch for that column is no longer needed and the results match the current ones.

A test should pin down the cell positions for eight photos in three columns under all three alignments, for seven photos centered, for nine photos where all alignments must agree, and for two photos in four columns where the only row is incomplete. It should also check that rows above the last one never move. The on-screen grid probably still shows the last row at the left, so a screen that offers this choice has to show the same alignment in its preview; that still has to be checked before any caller passes something other than the default.

@@ -58,6 +58,23 @@
     private var outerMargin = 0  // 外边距
 
     /**
+     * 最后一行未填满时的水平对齐方式
+     *
+     * Only a last row with fewer photos than columns is affected. The sides are those of the image
+     * itself and do not depend on the layout direction of the device.
+     */
+    enum class LastRowAlign {
+        /** 靠左，空位留在右侧 */
+        START,
+
+        /** 居中，空位平分到两侧 */
+        CENTER,
+
+        /** 靠右，空位留在左侧 */
+        END
+    }
+
+    /**
      * 开始保存
      */
     fun startSave(
@@ -65,7 +82,8 @@
         saveSize: Int,
         options: BitmapFactory.Options?,
         photoItem: PhotoItem?,
-        outFormat: String?
+        outFormat: String?,
+        lastRowAlign: LastRowAlign = LastRowAlign.START
     ) {
         // Everything below runs on a Default-dispatcher thread, so onResult is called off the main
         // thread.
@@ -85,7 +103,7 @@
                 val saveData = prepareSaveData(saveSize)
 
                 // 加载并处理每张图片
-                val stitchingItems = fillStitchingItems(saveData.cellSize, options)
+                val stitchingItems = fillStitchingItems(saveData.cellSize, options, lastRowAlign)
 
                 // 绘制网格拼接图
                 val gridBitmap = composeGridBitmap(saveData.totalWidth, saveData.totalHeight, toolGatherModel.imgCorner, stitchingItems)
@@ -154,8 +172,12 @@
      */
     private fun fillStitchingItems(
         cellSize: Int,
-        options: BitmapFactory.Options?
+        options: BitmapFactory.Options?,
+        lastRowAlign: LastRowAlign
     ): ArrayList<StitchingItemModel> {
+        // With fewer photos than columns the only row, row 0, is also the last one.
+        val lastRow = (photoCount - 1) / gridSize
+        val lastRowOffset = calcLastRowOffset(cellSize, lastRowAlign)
         val items = ArrayList<StitchingItemModel>()
         maxOriginalWidth = 0
         maxOriginalHeight = 0
@@ -289,8 +311,11 @@
                         // 487 to 914.
                         val row = i / gridSize
                         val col = i % gridSize
+                        // Only the last row is shifted; the offset is 0 when that row is full or
+                        // aligned to the start.
+                        val rowOffset = if (row == lastRow) lastRowOffset else 0
                         // 添加外边距和间隔
-                        widthStart = if (col == 0) outerMargin else outerMargin + col * (cellSize + gridSpacing)
+                        widthStart = outerMargin + rowOffset + col * (cellSize + gridSpacing)
                         widthEnd = widthStart + cellSize
                         heightStart = if (row == 0) outerMargin else outerMargin + row * (cellSize + gridSpacing)
                         heightEnd = heightStart + cellSize
@@ -304,6 +329,24 @@
             originalBitmap?.recycle()
         }
         return items
+    }
+
+    /**
+     * 计算最后一行的水平偏移
+     */
+    private fun calcLastRowOffset(cellSize: Int, lastRowAlign: LastRowAlign): Int {
+        val lastRowCount = photoCount % gridSize
+        // A remainder of 0 means the last row is full, so there is nothing to align.
+        if (lastRowCount == 0) return 0
+
+        // Each unused column frees one cell and one gap. Example with spacing 20 and cell 427: 8
+        // photos in 3 columns leave one column, so emptyWidth is 447 and CENTER shifts by 223.
+        val emptyWidth = (gridSize - lastRowCount) * (cellSize + gridSpacing)
+        return when (lastRowAlign) {
+            LastRowAlign.START -> 0
+            LastRowAlign.CENTER -> emptyWidth / 2
+            LastRowAlign.END -> emptyWidth
+        }
     }
 
     /**
